The swipe hint on the player controls pager always behaves the same way. It shows until two swipes have been recorded, it waits two seconds after a finger lift, and it runs four passes. Nothing can change this per pager. A screen where the gesture is obvious cannot turn the hint off, and a screen where it is easy to miss cannot keep it longer or make it faster. Each pager should be able to set how many swipes the hint lasts for, including none at all, and how long it waits and repeats. The current behaviour should stay the default.

Today `dispatchTouchEvent` decides on every `ACTION_UP` whether to schedule the hint. It skips when `prefs` is null or when the stored `PREF_KEY_SWIPE_COUNT` is `>= 2`. Otherwise it cancels any earlier animator and builds a fresh `ValueAnimator` with three values written in as literals: `setRepeatCount(3)`, `setDuration(500)` and `setStartDelay(2000)`.

The class already gives each pager its own preference scope through `setPagerName`, so every pager keeps its own swipe count. The rules that act on that count are still shared by all instances. That gap is why no screen can tune or switch off its hint. The swipe count itself is raised elsewhere in the program, by the selection gesture listener, which reads the count and writes back `count + 1`. That stored format must not change, and it does not need to.

I want three per-instance settings: a swipe limit that replaces the literal 2, a start delay that replaces 2000, and a repeat count that replaces 3. Their defaults are the old literals, so any pager that never calls the new setters behaves exactly as it does now. A limit of 0 turns the hint off, because any stored count, including the default 0 for a missing key, is `>= 0`. I leave the 500 ms pass duration fixed. Only the delay and the repeat count are needed to make the hint quicker or longer, and the duration is tied to how the arrow motion looks.

The file exposes its state as public fields, so one option is simply to make these public fields too. I prefer private fields with setters. Each value needs clamping, and changing the limit sometimes has to act on a hint that is already scheduled. A bare field cannot do either. Negative values are clamped to 0. A negative repeat count would otherwise reach `ValueAnimator.INFINITE`, which is -1, and the hint would never stop. A negative start delay has no sensible meaning.

Changing the limit needs care with a hint that is already pending or running. Suppose a caller lowers the limit so the current stored count already meets it, or sets it to 0. Letting a scheduled animator still play two seconds later would contradict the setting. In that case `setHintSwipeLimit` cancels the animator.

Cancelling alone is not enough. `revealProgress` keeps whatever value the last update gave it, and `onDraw` paints the arrow whenever `revealProgress > 0.0f`. A small helper therefore cancels and clears `hintAnimator`, sets `revealProgress` back to 0, calls `updateArrowBounds`, and invalidates so the arrow vanishes. I do not reuse this helper in `dispatchTouchEvent`. There, restarting a hint keeps the old cancel-and-replace behaviour without resetting the arrow, and I do not want to change that.

The delay and repeat-count setters only affect the next hint that gets scheduled. I think that is the least surprising choice: a running animator keeps its timing, and the next finger lift uses the new values. The Javadoc on the setters says so.

Some comments become wrong and need updating. The class header says the hint runs while the counter "is below 2". The comment above the check talks about "2 or more". The timing comment describes four passes after a 2 s wait as if that were fixed. I reword each of them in terms of the configurable values and keep the worked numbers as the defaults.

Here are some example values. With the defaults and a stored count of 1, the check is 1 >= 2, which is false. A hint starts 2000 ms after the lift and runs 3 + 1 = 4 passes of 500 ms, the same as now. If a pager calls `setHintSwipeLimit(5)` with a stored count of 3, today's code skips because 3 >= 2. With the new code, 3 >= 5 is false, so the hint keeps appearing. With `setHintSwipeLimit(0)` and no stored key, today's code shows the hint, while the new code skips because 0 >= 0. With `setHintStartDelay(1000)` and `setHintRepeatCount(1)`, a lift gives two 500 ms passes, about 1 s of motion after 1 s of waiting.

A test should check the following. The defaults reproduce repeat count 3 and start delay 2000 on the created animator. A limit of 0 leaves `hintAnimator` null after an `ACTION_UP`, even with no stored key. Negative arguments clamp to 0. Lowering the limit to the stored count while a hint is pending cancels it and leaves `revealProgress` at 0. `setPagerName` and every existing read of `prefs` elsewhere keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches between player control buttons and, while the scoped counter PREF_KEY_SWIPE_COUNT is
- * below 2, schedules a repeating hint animation after each finger lift. The arrow drawable is
+ * below the hint limit (2 unless setHintSwipeLimit changes it), schedules a repeating hint
+ * animation after each finger lift. The arrow drawable is
  * faded and moved according to revealProgress. onLayout recomputes its bounds, and onDraw paints
  * it over the children only while revealProgress is above zero. setPagerName must be called before
  * any hint can run, because it builds the preference scope from the name, and prefs stays null
@@ -38,6 +39,15 @@
      */
     public float revealProgress;
     public String pagerName = "PlayerControlsButtonPager";
+    /**
+     * Number of recorded swipes after which the hint stops appearing. A limit of 0 turns the hint
+     * off for this pager.
+     */
+    private int hintSwipeLimit = 2;
+    /** Wait in milliseconds between a finger lift and the first hint pass. */
+    private long hintStartDelay = 2000;
+    /** Passes after the first one, so the hint runs hintRepeatCount + 1 times. */
+    private int hintRepeatCount = 3;
 
     public PlayerControlsButtonPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +58,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
-                // The hint is skipped when no preference scope is set or when the stored count is
-                // 2 or more. A missing key reads as 0, so the hint still shows.
-                if (this.prefs == null || this.prefs.getInt("PREF_KEY_SWIPE_COUNT", 0) >= 2) {
+                // The hint is skipped when no preference scope is set or when the stored count has
+                // reached hintSwipeLimit. A missing key reads as 0, so the hint still shows unless
+                // the limit is 0.
+                if (this.prefs == null || this.prefs.getInt("PREF_KEY_SWIPE_COUNT", 0) >= this.hintSwipeLimit) {
                     break;
                 }
                 // Any pending or running hint is cancelled first, so repeated taps restart the
@@ -60,11 +71,11 @@
                     this.hintAnimator = null;
                 }
                 this.hintAnimator = ValueAnimator.ofFloat(0f, 1f);
-                // A repeat count of 3 gives four passes from 0 to 1 of 500 ms each, starting 2 s
-                // after the lift: about 2 s of motion after a 2 s wait.
-                this.hintAnimator.setRepeatCount(3);
+                // With the defaults, a repeat count of 3 gives four passes from 0 to 1 of 500 ms
+                // each, starting 2 s after the lift: about 2 s of motion after a 2 s wait.
+                this.hintAnimator.setRepeatCount(this.hintRepeatCount);
                 this.hintAnimator.setDuration(500);
-                this.hintAnimator.setStartDelay(2000);
+                this.hintAnimator.setStartDelay(this.hintStartDelay);
                 this.hintAnimator.addUpdateListener(new PagerUpdateListener(1, this));
                 this.hintAnimator.start();
                 break;
@@ -107,4 +118,41 @@
         // count.
         this.prefs = ((RiffPreferences) RiffStudioApplication.instance.component.loggerProvider.get()).getScopedPreferences(this.pagerName);
     }
+
+    /**
+     * Sets how many recorded swipes the hint keeps appearing for. Negative values count as 0,
+     * which disables the hint. A pending or running hint is cancelled when the new limit would no
+     * longer allow it.
+     */
+    public void setHintSwipeLimit(int limit) {
+        this.hintSwipeLimit = Math.max(0, limit);
+        if (this.hintSwipeLimit == 0
+                || (this.prefs != null && this.prefs.getInt("PREF_KEY_SWIPE_COUNT", 0) >= this.hintSwipeLimit)) {
+            cancelHint();
+        }
+    }
+
+    /** Sets the wait in milliseconds before the next hint starts. Negative values count as 0. */
+    public void setHintStartDelay(long delayMs) {
+        this.hintStartDelay = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets how many extra passes the next hint makes after the first one. Negative values count
+     * as 0, so the hint never repeats forever.
+     */
+    public void setHintRepeatCount(int repeatCount) {
+        this.hintRepeatCount = Math.max(0, repeatCount);
+    }
+
+    private void cancelHint() {
+        if (this.hintAnimator != null) {
+            this.hintAnimator.cancel();
+            this.hintAnimator = null;
+        }
+        // A cancelled animator leaves revealProgress where it stopped, so the arrow is hidden here.
+        this.revealProgress = 0.0f;
+        updateArrowBounds();
+        invalidate();
+    }
 }
